ThreatSyncResponse presents itself as an immutable sync response, but its entries list is not protected. The constructor keeps whatever list it is handed, normally the mutable list the deserializer just built, and exposes it as is through the public field. Any holder of the response can add, drop or clear entries. Anyone still holding the original list can change the response too. A response can then report a different set of entries than it was decoded with, and its equality and hash can shift while it is in use. Entries should be fixed once the response is built.

The class is a plain value holder with three final fields. The constructor checks the seen mask against 7, throws through throwMissingFieldException when any of the three elements is missing, and otherwise assigns `this.entries = entries` straight from its raw `List` parameter. The field is final, but the list it points at is not. Slot 0 of childSerializers is a ListSerializer over ThreatSyncEntrySerializer, so the decoded list is probably an ordinary growable list. That same object becomes the public `entries` field.

That breaks the promise in the class header. Callers read `body.entries` directly, and the repository passes `body.entries.size` on as the record count. Kotlin code can cast `entries` to a mutable list, and Java code can call `add`, `remove` or `clear` on it without any cast. Either way the response changes under everyone else who holds it. The same is true in the other direction: whoever built the list and handed it to the constructor can keep mutating it afterwards. This is a real gap in this class's own job. It is not a general style issue. The class is meant to carry a snapshot of what the server sent.

Equality and hashing make it worse. equals compares `entries` with Intrinsics.areEqual, and hashCode starts from `this.entries.hashCode() * 0x1F`. Both depend on the list's current contents. A response used as a map key or kept in a set becomes unreachable once someone trims its list. Two responses that compared equal when decoded stop doing so.

Take a concrete case. The deserializer decodes two entries, checksum "abc" and totalCount 2. Today, if any holder clears the list, `entries.size` becomes 0 while `totalCount` still says 2, and the hash is recomputed from an empty list. After the fix, the constructor copies the two entries into a fresh list and wraps it read-only. The same `clear()` call throws UnsupportedOperationException, and `entries.size` stays 2. In the second case a list is built by hand with one entry, passed to the constructor, and then gets a second entry added. Today the response reports two entries. After the fix it still reports one.

I want the copy to happen in the constructor, because every instance passes through it: the deserializer and any direct caller alike. A small private static helper keeps the constructor readable and keeps the null-tolerant branch in one place. The helper copies into a new ArrayList and wraps it with Collections.unmodifiableList. Wrapping alone is not enough: the wrapper would still see changes made through the original list, which is exactly the second problem. Copying alone is not enough either, because holders of the response could still mutate the copy. Doing both closes both directions. Making the field private behind an accessor is not an option. The serializer reads `response.entries` and the repository reads `body.entries`, so the field keeps its name and type.

Null deserves a moment. The mask check guarantees the element was seen, but nothing in the constructor rejects a null list. Today a null list is stored and only fails later, where something dereferences it, as hashCode and `body.entries.size` do. I do not want this change to turn that into a new failure at construction time, because that is a separate decision. The helper hands null back unchanged, and behaviour for that case stays exactly as it is.

Nothing else in the class needs to change. The read-only wrapper delegates `equals`, `hashCode` and `toString` to the copy, so equals still compares element by element against any other list. The hash value for the same contents is unchanged, and toString still prints the same bracketed list after "entries=". The serializer encodes `response.entries` by iterating it, which a read-only list allows. The copy is built with the raw `List` the constructor already accepts, so it carries the same unchecked conversion the direct assignment had. No new per-element casts are added, and oddly typed elements fail no earlier than before.

One change is visible to callers, and I am making it on purpose. Code that mutates `entries` after construction now gets UnsupportedOperationException instead of silently changing the response. The repository only reads `checksum`, `entries` and `size`, so it probably does no mutation. Anything that does mutate is relying on the behaviour that is wrong here. The cost is one extra list copy and its read-only wrapper per decoded response, which is small next to decoding the entries themselves.

The comments need to follow the code. The header says "Immutable", and that becomes true, but it should also say that entries are copied into a read-only list. The constructor's doc comment should say the same. I also want a short note on the `entries` field, because that is where a reader decides whether they may modify it.

A test should build a response from a mutable list of two entries, then add a third to the original list and assert that `entries.size` is still 2. It should assert that calling `clear()` on `response.entries` throws UnsupportedOperationException. It should check that two responses built from equal lists are equal and have equal hashes, whether or not the lists are the same object. A round trip through the serializer should produce an instance whose entries cannot be modified. A final case should pass a null list with a full mask and confirm the field stays null, as it does today.

@@ -3,6 +3,9 @@
  * count. ThreatSyncResponseSerializer decodes it through the bit-mask constructor, which requires
  * all three elements. It also reads the static childSerializers array to get the list serializer
  * for entries.
+ *
+ * Entries are copied into a read-only list when the response is built, so neither the list that
+ * was passed in nor any later holder of the response can change what it reports.
  */
 package app.network.dto;
 
@@ -15,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.brivevel.core.network.dto.ThreatSyncResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -27,12 +32,17 @@
      */
     public static final KSerializer[] childSerializers = {new ListSerializer(ThreatSyncEntrySerializer.INSTANCE, 0), null, null};
     public final String checksum;
+    /**
+     * Read-only copy of the decoded entries. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<ThreatSyncEntry> entries;
     public final int totalCount;
 
     /**
      * The parameter order (totalCount, checksum, entries) differs from the descriptor order, and
-     * the deserializer passes values to match it.
+     * the deserializer passes values to match it. The entries list is copied, and the response
+     * keeps only the read-only copy.
      */
     public ThreatSyncResponse(int seen0, int totalCount, String checksum, List entries) {
         // 7 is 1|2|4: entries, checksum and totalCount are all required. For example, seen0 = 3
@@ -43,9 +53,23 @@
             throw null;
         }
 
-        this.entries = entries;
+        this.entries = readOnlyEntries(entries);
         this.checksum = checksum;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Copies the given entries into a fresh list and wraps it read-only. Copying detaches the
+     * response from the caller's list, and wrapping stops holders of the response from changing
+     * it. A null list is handed back unchanged, as it was stored before.
+     */
+    private static List<ThreatSyncEntry> readOnlyEntries(List entries) {
+        if(entries == null) {
+            return null;
+        }
+
+        List<ThreatSyncEntry> copy = new ArrayList<ThreatSyncEntry>(entries);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
